The completion tests check visibility only for private and public members of a source class. The class `A` behind the variable has no package-private or protected member, and it is completed from a class in its own package. A provider that wrongly hides package-private members from their own package, or offers them outside it, would therefore go unnoticed. Please cover all four access levels after a variable, both from the same package and from a different one, so that a mistake in the visibility rules shows up as a failing test. Existing checks must stay at least as strict.

The first case completes after a variable of type `A` from a class in the same package. Its `A` has a private field `count` and two public methods, `add` and `name`, and the expected list is those two public names plus the public methods of `Object`. The source class therefore contributes only the two extremes: something never visible from another class, and something always visible. The two levels in between, where the package of the calling class decides the answer, do not appear in `A` at all.

That leaves real mistakes undetected. Suppose the provider offered only public members. The list would still read `[add, equals, getClass, hashCode, name, notify, notifyAll, toString, wait]`, because nothing in `A` is package-private or protected, and the test would pass. Suppose instead it treated package-private as visible everywhere. Again nothing in this case would object. The only protected members in play are those of `Object`, such as `clone` and `finalize`, and those come from a class the test does not write itself.

So I want two things. First, `A` in the same-package case gains a package-private `size()` and a protected `reset()`, and the expected list gains both names. Java lets any class in a package use package-private and protected members declared there, so `C` must be offered both. The set is sorted, so they land between `notifyAll` and `toString`: `[add, equals, getClass, hashCode, name, notify, notifyAll, reset, size, toString, wait]`. The comment above the assertion has to say why `reset` shows while `Object`'s protected methods do not, since otherwise the two look contradictory.

Second, I need the opposite view: a class in package `q` that imports `p.A` and completes after a variable of that type. Here `A` has one member at each access level, namely private `count`, package-private `size`, protected `reset` and public `add`. The calling class neither shares the package nor extends `A`, so only `add` may come from `A`. With the inherited public methods the list is `[add, equals, getClass, hashCode, notify, notifyAll, toString, wait]`. A provider that merely filters out private members would return `reset` and `size` as well and fail here, while one that insists on public would fail in the same-package case. Each case catches the error the other one lets through.

I considered only enriching the existing class and stopping there, but that pins one direction: it proves the middle levels are offered, never that they are withheld. I also thought about making the class in `q` a subclass of `A`. Protected access through a variable of the superclass type is a subtler rule of its own, and mixing it in would make a failure harder to read. An unrelated class keeps the question to the package boundary.

The caret position is computed as in the same-package case. In the source of `q.C` the text `a.` followed by a newline occurs once; the import line ends in `A;` and cannot match. The `a` stands at offset 78, so adding 2 gives a site of 80, the offset of the newline right after the dot. The asserted string names whole sets, so an unexpected extra proposal fails as surely as a missing one.

The opening comment needs attention too. It says the dot is tried once after a variable and once after super, which stops being true with a second variable case. I reword it to name both packages and keep the statement that each test writes two sources, because the new case also writes exactly two. The assertion for super stays exactly as it is.

What remains to be checked is the provider itself and the project helper. The new case relies on a single-type import resolving through the project's resolver, which it probably does, since that is ordinary Java. The expectations follow the language's access rules rather than observed output, so if either case fails when run, the provider is the thing to look at, not the expected list.

@@ -1,6 +1,8 @@
 /*
- * Checks which member names code completion proposes after a dot, once after a variable of a
- * source type and once after super. Each test writes two sources and the JDK classes into
+ * Checks which member names code completion proposes after a dot: after a variable of a source
+ * type, once from a class in the same package and once from a class in another one, and after
+ * super. The two variable cases cover private, package-private, protected and public members of
+ * the source type. Each test writes two sources and the JDK classes into
  * temporary folders, parses the class with the unfinished statement, finds the caret offset in its
  * content and passes the AST root, loader and resolver to provideCodeCompletion. The proposed
  * symbols are collected by name into a sorted set, so the expected string is alphabetical and
@@ -32,7 +34,8 @@
         File src = folder.newFolder("src");
         File classes = folder.newFolder("classes");
         SourceFolderProject.write(src, "p/A.java", "package p;\npublic class A {\n"
-                + "  private int count;\n  public int add(int x) { return count += x; }\n  public String name() { return null; }\n}\n");
+                + "  private int count;\n  public int add(int x) { return count += x; }\n  public String name() { return null; }\n"
+                + "  int size() { return count; }\n  protected void reset() { count = 0; }\n}\n");
         SourceFolderProject.write(src, "p/C.java", "package p;\npublic class C {\n"
                 + "  void run() {\n    A a = new A();\n    a.\n  }\n}\n");
         SourceFolderProject.addJdkClasses(classes);
@@ -51,8 +54,9 @@
         for (Iterator it = completion.getSymbols().iterator(); it.hasNext();) {
             names.add(((Symbol) it.next()).getName());
         }
+        // C shares A's package, so the package-private size and the protected reset are proposed;
         // the private field and Object's protected methods are not visible from C
-        assertEquals("[add, equals, getClass, hashCode, name, notify, notifyAll, toString, wait]", names.toString());
+        assertEquals("[add, equals, getClass, hashCode, name, notify, notifyAll, reset, size, toString, wait]", names.toString());
     }
 
     @Test
@@ -81,4 +85,31 @@
         // Object's protected methods are reachable through super, A's private field is not
         assertEquals("[add, clone, equals, finalize, getClass, hashCode, notify, notifyAll, toString, wait]", names.toString());
     }
+
+    @Test
+    public void onlyPublicMembersOfAVariablesTypeAreProposedFromAnotherPackage() throws Exception {
+        // C lives in package q and does not extend A, so it may only use A's public members.
+        File src = folder.newFolder("src");
+        File classes = folder.newFolder("classes");
+        SourceFolderProject.write(src, "p/A.java", "package p;\npublic class A {\n"
+                + "  private int count;\n  int size() { return count; }\n"
+                + "  protected void reset() { count = 0; }\n  public int add(int x) { return count += x; }\n}\n");
+        SourceFolderProject.write(src, "q/C.java", "package q;\nimport p.A;\npublic class C {\n"
+                + "  void run() {\n    A a = new A();\n    a.\n  }\n}\n");
+        SourceFolderProject.addJdkClasses(classes);
+        SourceFolderProject project = new SourceFolderProject(src, classes);
+        AST ast = project.getAST("q.C");
+        // As in the same-package case, the caret sits right after the dot.
+        int site = ast.getRoot().getContent().toString().indexOf("a.\n") + 2;
+
+        CompletionProvider.Completion completion = new CompletionProvider().provideCodeCompletion(
+                ast.getRoot(), project.getLoader(), project.getResolverFor(ast), site);
+
+        TreeSet names = new TreeSet();
+        for (Iterator it = completion.getSymbols().iterator(); it.hasNext();) {
+            names.add(((Symbol) it.next()).getName());
+        }
+        // count, size and reset all stay hidden outside package p
+        assertEquals("[add, equals, getClass, hashCode, notify, notifyAll, toString, wait]", names.toString());
+    }
 }
